A URL can set `offline_kit_check_update` to `true` or leave update checks off, with nothing in between. Pages whose package rarely changes then pay for a check on every open, or never fetch a first copy. Let `offline_kit_check_update=if_missing` run the check only when the open found no local version. `true`, any other value and an absent parameter must behave as they do today.

The update phase of `runOpen` is gated by one comparison: if `offlineURL.params["offline_kit_check_update"]` is anything but the string `true`, the function returns. That gives a page two modes. With `true`, each open goes on to the update phase, even when a usable package is already on the device. Without it, `runOpen` stops there whether or not a local version was found, so a URL with no package gets no download from this call, and probably keeps its loading indicator until something else clears it. A page that only needs its first package fetched has no suitable setting.

The missing information is already at hand, because the result of the first phase is held in `firstLocal` when the gate is reached. I add `if_missing` as a third value of the existing parameter and move the decision into `shouldCheckUpdate`, which takes the URL and `firstLocal`. A separate boolean parameter would also work, but it would allow contradictory combinations with `offline_kit_check_update` that then need a precedence rule. Checking automatically whenever `firstLocal` is null is simpler still, but it would start downloads for URLs that have deliberately left checks off.

Take a URL with `offline_kit_check_update=if_missing` and a null `firstLocal`. Today `if_missing` differs from `true`, so `runOpen` returns. With the new gate, `shouldCheckUpdate` yields true and execution continues into the update phase. If `firstLocal` holds a version, the same URL returns at the gate, both now and afterwards. A value of `true` continues in both cases, whatever `firstLocal` is. An absent parameter, `false` or `TRUE` falls into the `else` branch and returns, which matches the present exact, case-sensitive comparison.

I decide on `firstLocal` and not on a fresh lookup at the gate. Two opens of the same URL can both find nothing in the first phase, and one of them may finish its download before the other gets further. A fresh lookup would then see a package and return, although the second call has opened nothing in its own web view. Using `firstLocal` sends that call on to the update phase, which is probably where its page gets opened. A first phase that failed also counts as missing, which suits this mode, since nothing was opened then either. One point still has to be checked: if other code in the kit reads `offline_kit_check_update` and compares it with `true`, it has to tolerate the new value.

`shouldCheckUpdate` is `internal` and not private, so a test can call it directly without a web view. The test should pin down `if_missing` with and without a local version, `true` with and without one, and an absent or unknown value, which must give false even when `firstLocal` is null. That last case matters most, because it guards the URLs that have left checks off against unexpected downloads.

@@ -20,6 +20,29 @@
 import kotlinx.coroutines.withContext
 import com.renvozo.webview.offlinekit.bean.OfflineVersion
 import com.renvozo.webview.offlinekit.model.OfflineModel
+
+// URL parameter that selects when an open goes on to the update phase, and its accepted values.
+private const val CHECK_UPDATE_PARAM = "offline_kit_check_update"
+private const val CHECK_UPDATE_ALWAYS = "true"
+private const val CHECK_UPDATE_IF_MISSING = "if_missing"
+
+/**
+ * Decides whether an open of [offlineURL] goes on to the update phase.
+ *
+ * - "true": always check.
+ * - "if_missing": check only when phase 1 produced no local version, so that a page can fetch its
+ *   first package without checking again on every later open.
+ * - anything else, or no parameter: never check.
+ *
+ * [firstLocal] is the version found in phase 1, or null if there was none or reading it failed.
+ */
+internal fun shouldCheckUpdate(offlineURL: OfflineURL, firstLocal: OfflineVersion?): Boolean {
+    return when (offlineURL.params[CHECK_UPDATE_PARAM]) {
+        CHECK_UPDATE_ALWAYS -> true
+        CHECK_UPDATE_IF_MISSING -> firstLocal == null
+        else -> false
+    }
+}
 
 internal suspend fun OfflineKit.runOpen(offlineURL: OfflineURL, timeout: Int) {
     withContext(Dispatchers.Main) {
@@ -71,7 +94,9 @@
     }
 
     // 阶段3: 检查更新
-    if (offlineURL.params["offline_kit_check_update"] != "true") {
+    // Decided on firstLocal, not on a fresh read: if a concurrent open has installed a package in
+    // the meantime, this call has still opened nothing and must go on.
+    if (!shouldCheckUpdate(offlineURL, firstLocal)) {
         return
     }
     try {
